A component's field names are always turned into target names by putting the component prefix in front. A component placed where one of its fields should feed a name that does not follow that pattern, such as a shared customer field, cannot express this today. Let whoever sets up the resolver optionally state the complete target name for individual fields. Those names are used exactly as given, and matching the field ignores case. Fields without a stated name, or with a null one, keep the prefix. Two entries for one field differing only in case are rejected with IllegalArgumentException. Existing callers must see no difference.

The resolver has one rule for producing a name: resolveFieldValue returns componentPrefix + fieldName. It does no lookup and makes no distinction between fields, and the constructor takes only the prefix and the component. With prefix "C1_", the field "name" becomes "C1_name" and the field "custId" becomes "C1_custId", whatever the surrounding form calls the thing that custId should point at.

That is right for most fields, because the prefix keeps several placements of one component apart. It is too rigid when one field is meant to be shared, say when custId should refer to a name like "CUSTOMER_ID" that carries no prefix. The caller has no way to say so: the prefix applies to all fields or, if it is passed as an empty string, to none. The need is a per-field exception to the general rule, supplied by whoever builds the resolver.

I considered a set of field names that simply skip the prefix. It would fit the code easily, but it only helps when the component's own field name happens to equal the wanted target name. A map from field name to full target name covers that case too, since an entry can map a name to itself, and it also covers real renames. Putting a mapping format inside the prefix string would be worse, because the prefix is prepended as it stands and any special character in it would change meaning for present callers.

The map belongs in the constructor, next to the prefix, because both describe how this placement of the component is named, and neither varies per call. Callers construct the resolver with a prefix and a component, so that form has to stay. I keep the two-argument constructor and let it delegate with an empty map, which leaves a single place where the state is set. The longer constructor copies the entries into its own HashMap, so a caller that later reuses or clears its map does not alter names halfway through a substitution.

Case needs a decision. Field lookup on the component probably ignores case, as far as I can infer, and that is worth confirming. If the stated names were matched exactly, a reference written "CustId" could be accepted as an existing field and then quietly get the prefix because the entry says "custId". I therefore upper-case the keys when copying and upper-case the requested name when looking it up. The target name itself is never touched, and the prefixed result still carries the field name in the case the caller wrote.

Ignoring case brings one new ambiguity: a map can hold both "custId" and "CUSTID", with different targets. Letting one overwrite the other would make the outcome depend on the iteration order of the caller's map. I reject that with an IllegalArgumentException naming the field, raised at construction where the mistake was made. Checking with containsKey rather than the return value of put matters, because a null target stored first would otherwise hide the clash.

Nulls deserve care as well. Today a null fieldName passed to resolveFieldValue does not fail; with prefix "C1_" it gives "C1_null". A bare toUpperCase call would turn that into a NullPointerException even for callers that state no names at all, so the lookup is skipped for a null name and the old result stands. A null target in the map counts as no stated name and falls back to the prefix. A null map or a null key is a programming error and fails in the constructor with a NullPointerException, which I think is acceptable for a new entry point.

Worked through with prefix "C1_" and an entry from "custId" to "CUSTOMER_ID": at present both "custId" and "CUSTID" come out prefixed, as "C1_custId" and "C1_CUSTID". Afterwards both give "CUSTOMER_ID", with no prefix. The field "name" has no entry, so it gives "C1_name" before and after. Using the two-argument constructor, "custId" still gives "C1_custId", because the empty map never matches.

Several comments stop being true and have to follow: the class description that says names are resolved by prepending the prefix, the one on componentPrefix that says it goes in front of every resolved name, and the return description and inline remark on resolveFieldValue. Tests should pin the prefixed result from both constructors, a stated name returned unprefixed for differently cased requests, the fallback for a null target, the unchanged "C1_null" result, the rejection of keys that differ only in case, and independence from later changes to the caller's map.

@@ -1,21 +1,31 @@
 package com.evvalio.ufs.kernel;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evvalio.ufs.runtime.HeadlessUserState;
 import com.evvalio.ufs.utility.RuntimeFieldNameResolver;
 
 /**
  * RuntimeFieldNameResolver implementation using prefixed values.	
- * Field names are resolved by prepending the component prefix.
+ * Field names are resolved by prepending the component prefix, except for fields
+ * that were given an explicit name, which is used as it stands.
  *
  */
 
 public class ComponentFieldNameResolver implements RuntimeFieldNameResolver{
 
 	/**
-	 * Prepended as-is to every resolved name; a null prefix yields "null" followed by the name.
+	 * Prepended as-is to every resolved name that has no explicit name; a null prefix yields
+	 * "null" followed by the name.
 	 */
 	private String componentPrefix;
 	private StandaloneUFSComponent component;
+	/**
+	 * Complete target names by upper-cased field name, so that the lookup ignores case.
+	 */
+	private Map<String, String> explicitNames;
 	private static final String RESOLVER = "Component";
 
 	
@@ -25,8 +35,28 @@
 	 * @param component - StandaloneUFSComponent that the resolver will resolve fields for
 	 */
 	public ComponentFieldNameResolver(String componentPrefix, StandaloneUFSComponent component){
+		this(componentPrefix, component, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Constructor for ComponentFieldNameResolver with explicit names for some of the fields
+	 * @param componentPrefix - string pattern that contains the component prefix
+	 * @param component - StandaloneUFSComponent that the resolver will resolve fields for
+	 * @param explicitNames - complete target names by field name, ignoring the case of the field
+	 * name. A field without an entry, or with a null target name, gets the component prefix.
+	 * @throws IllegalArgumentException if two field names differ only in case
+	 */
+	public ComponentFieldNameResolver(String componentPrefix, StandaloneUFSComponent component, Map<String, String> explicitNames){
 		this.componentPrefix = componentPrefix;
 		this.component = component;
+		this.explicitNames = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : explicitNames.entrySet()) {
+			String key = entry.getKey().toUpperCase();
+			if (this.explicitNames.containsKey(key)) {
+				throw new IllegalArgumentException("More than one explicit name for field " + entry.getKey());
+			}
+			this.explicitNames.put(key, entry.getValue());
+		}
 	}
 	
 	/*
@@ -44,13 +74,20 @@
 	/*
 	 * Resolves the field with given fieldName
 	 * @param userState HeadlessUserState Not used for FormField resolution
-	 * @return String - the field name prefixed with the component prefix
+	 * @return String - the explicit name of the field if it has one, otherwise the field name
+	 * prefixed with the component prefix
 	 * @throws InvalidSubstitutionException
 	 */
 	public String resolveFieldValue(HeadlessUserState userState, String fieldName, boolean unquoted ) throws InvalidSubstitutionException {
 
-		// No lookup or existence check here and no case change: prefix "C1_" and "name" give
-		// "C1_name".
+		// An explicit name replaces the whole result, prefix included.
+		if (fieldName != null) {
+			String explicitName = this.explicitNames.get(fieldName.toUpperCase());
+			if (explicitName != null) {
+				return explicitName;
+			}
+		}
+		// No existence check here and no case change: prefix "C1_" and "name" give "C1_name".
 		return this.componentPrefix + fieldName;
 	}
 
